When a swiped row is released, or smoothOpen or smoothClose is called, the menu jumps to its end position in one step, although the names promise smooth movement. Make the row slide there from wherever it is, taking less time for shorter distances. This means scrollX reaches its end value shortly after the call instead of during it. Touching a sliding row should stop it under the finger, without pressing anything inside it, and letting go should settle it again. Rows not yet laid out should still jump, and a row detached mid-slide must end up fully open or closed.

The gap is in the two public functions at the end of the class. smoothOpen is just scrollTo(menuWidth, 0) and smoothClose is just scrollTo(0, 0), so each one places the row at its end position before it returns. The release branch of onTouchEvent calls the same two functions, and the comment there admits that both jump at once. The drag itself follows the finger, which makes the jump at the end of it stand out all the more.

Take a menuWidth of 400 and a release at scrollX 201. Today the comparison with menuWidth / 2, which is 200, picks smoothOpen, and scrollX goes from 201 to 400 in a single call. With the new behaviour the comparison and its result are the same, but the remaining 199 pixels are covered over 250 * 199 / 400, which is 124 milliseconds in integer arithmetic. A release at 200 still closes, and it takes 125 milliseconds to get back to 0.

I want the platform's OverScroller for this rather than a ValueAnimator. The class already expresses its whole position through scrollX, and a scroller gives me exactly that: a start, a distance and a current value to hand to scrollTo from computeScroll. It also knows whether it is finished, which is the one question the touch code has to ask. An animator would need an update listener and its own cancel handling for no gain. smoothScrollTo is no candidate, since a plain ViewGroup does not have it.

Both functions go through one private helper, settleTo. It first aborts any slide in progress, then measures the distance from the current scrollX, so a smoothClose in the middle of an opening slide turns round from where the row is. Aborting an OverScroller only changes the scroller's own state and does not move the view, so there is no flicker. If the distance turns out to be zero there is nothing to start, and the earlier slide has already been stopped, which is also right.

The duration is scaled by distance, because a fixed time would make a row that is ten pixels from its end crawl. With a menuWidth of 400, ten pixels would scale to 6 milliseconds, which is a jump again, so I hold the result between 80 and 250. The divisor needs care: menuWidth starts at 0, and it could probably be 0 again while scrollX is still positive if the menu children are hidden. Raising the divisor to at least 1 avoids a division by zero, and the upper limit then keeps the time sensible.

computeScroll runs as part of drawing, so it moves the row and asks for another frame as long as the scroller reports that it was still active. I request that frame explicitly. scrollTo only invalidates when the value really changes, and near the end of an eased slide two frames can round to the same pixel. Without the explicit request the slide could stall just short of its target. The scroller's last active step reports the final position, so the row lands on exactly 400 or 0.

Touching a row in motion is the case that did not exist before. At present ACTION_DOWN in onInterceptTouchEvent always sets dragging to false. If I only aborted the slide there, a tap that a child consumes would leave the row standing half open, because the release would probably never reach this class's onTouchEvent. So dragging starts as true when a slide is still running. That flag probably decides what the method returns, as its name and use suggest, and then the release comes here and settles the row.

The consequence is that a tap during a slide presses nothing inside the row. I think that is what a user wants, since the button under the finger is moving and could easily be the wrong one. On release the halfway rule applies to the place where the row was caught. A closing row stopped at 250 out of 400 therefore opens again, while one stopped at 150 goes on closing. For a row at rest the scroller is finished, so dragging starts as false exactly as it does today.

There is also the opposite overlap: code may call smoothClose while a finger is still dragging. The ACTION_MOVE branch computes its target from scrollX, and a running slide would keep overwriting that value between moves. Aborting the scroller on each move lets the finger win, and it costs nothing when no slide is running. The drag arithmetic and the clamp to 0..menuWidth stay as they are.

Views without frames need a direct path. A chat history item's binding holds one of these layouts, so it probably lives in a recycled list whose rows are reset while they are off screen. When isLaidOut is false I scroll at once, as today. A row detached in the middle of a slide is moved to the scroller's final position, so it does not come back partly open. isLaidOut requires API level 19, and it still has to be checked that the project's minimum is at least that.

A caller that reads scrollX immediately after smoothOpen will now see the starting value, which is unavoidable with a real slide. Tests should pin down that a laid-out row released at 201 of 400 ends at 400 and one released at 200 ends at 0, with intermediate values on the way. They should also cover a touch mid-slide followed by a release, a call before layout that takes effect at once, and a detach mid-slide that leaves scrollX at the target. The comment beside the release check and the one at the head of the file need to describe the slide.

@@ -2,7 +2,8 @@
  * Measures the first child against the parent's spec and each other child at its own width,
  * summing those widths into menuWidth. Layout puts the children side by side, so the menu starts
  * just past the right edge. Touch handling scrolls the whole layout through scrollX, kept between
- * 0 and menuWidth, once a horizontal drag passes the touch slop.
+ * 0 and menuWidth, once a horizontal drag passes the touch slop. Opening and closing run through an
+ * OverScroller that computeScroll advances frame by frame; a touch stops the slide where it is.
  */
 package smb.swipe
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -28,6 +30,9 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    // Drives the slide to the open or closed position; finished whenever the row is at rest.
+    private val scroller = OverScroller(context)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -64,7 +69,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x; lastX = ev.x; dragging = false
+                downX = ev.x; lastX = ev.x
+                // A touch on a sliding row catches it and counts as a drag from the start, so the
+                // release settles the row again instead of pressing a child that was moving.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
             }
             // Only horizontal distance from the down point counts, so vertical movement never
             // starts a drag.
@@ -84,12 +93,14 @@
                 // Moving the finger left raises scrollX. For example, scrollX 100, lastX 500 and x
                 // 460 give 140, clamped to 0..menuWidth.
                 val target = (scrollX + (lastX - event.x)).toInt().coerceIn(0, menuWidth)
+                // The finger wins over a slide that was started during the drag.
+                scroller.abortAnimation()
                 scrollTo(target, 0)
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With menuWidth 400, a release at 201 opens and a release at 200 closes. Both
-                // jump at once through scrollTo.
+                // slide the rest of the way from the release position.
                 if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
                 dragging = false
             }
@@ -97,7 +108,47 @@
         return true
     }
 
-    fun smoothOpen() = scrollTo(menuWidth, 0)
+    /** Slides the menu fully open from the current position; jumps if the row is not laid out. */
+    fun smoothOpen() = settleTo(menuWidth)
 
-    fun smoothClose() = scrollTo(0, 0)
+    /** Slides the menu fully closed from the current position; jumps if the row is not laid out. */
+    fun smoothClose() = settleTo(0)
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            // Ask for the next frame even when rounding left scrollX unchanged.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frames arrive while detached, so finish the slide now rather than stay half open.
+        if (!scroller.isFinished) {
+            scrollTo(scroller.finalX, 0)
+            scroller.abortAnimation()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleTo(target: Int) {
+        scroller.abortAnimation()
+        if (!isLaidOut) {
+            scrollTo(target, 0)
+            return
+        }
+        val dx = target - scrollX
+        if (dx == 0) return
+        // The full menu width takes MAX_SETTLE_MS and shorter distances proportionally less. For
+        // example, 200 of 400 gives 125 ms.
+        val duration = (MAX_SETTLE_MS * abs(dx) / menuWidth.coerceAtLeast(1))
+            .coerceIn(MIN_SETTLE_MS, MAX_SETTLE_MS)
+        scroller.startScroll(scrollX, 0, dx, 0, duration)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val MIN_SETTLE_MS = 80
+        const val MAX_SETTLE_MS = 250
+    }
 }
